On decks shared by link, the action for rotating the link looks the same whether or not it can be used. While another change to the deck is in progress, tapping it does nothing, and nothing on screen explains why, so it seems broken. Show the action as unavailable during that time and as normal again afterwards. Leave the other link actions as they are.

For a deck whose `model.access` equals `AccessTier.LINK.wire`, the section composes a `LinkAction` whose `onClick` sets `showRotateConfirm` only if `model.mutating` is false. That guard is right, but it exists only inside the click lambda. The icon is always tinted `CueColors.prompt`, the label always has the same colour, and `LinkAction` always attaches `clickableNoRipple`. When `model.mutating` is true, the row therefore looks live, accepts the tap and drops it. As the name `clickableNoRipple` suggests there is no ripple either, the user probably gets no feedback at all.

I want `LinkAction` to have an `enabled` parameter that defaults to true, so any call that does not pass it keeps its present look and behaviour. When it is false, the label uses `CueColors.dim` and the row gets a plain `Modifier` without the click handler. Hiding the rotate action while `model.mutating` is true would also prevent the dead tap, but the layout would jump each time a change starts and ends. The icon is a composable supplied by the caller, so the rotate call picks the icon's tint from the same condition. Having `LinkAction` pass a tint into the icon slot would be neater, but it would change the slot's type for the sake of one action.

With `model.mutating` false, the present code shows a `CueColors.prompt` icon and label, and a tap sets `showRotateConfirm.value` to true; the new code does the same. With `model.mutating` true, the present code shows the same `CueColors.prompt` row and the tap leaves the flag alone. The new code shows the icon and label in `CueColors.dim`, the row is not clickable, and the flag again stays as it was.

I am keeping the `model.mutating` check inside `onClick`. A change can start after the last composition but before the row is recomposed, and in that gap the row still has its click handler. Reading `model.mutating` during composition is new here, and the row only updates by itself if that property is backed by Compose state. It probably is, since it describes progress on a model used by the UI, but this has to be checked in `DeckShareModel`. Another small difference is that a disabled row no longer consumes the tap, so a clickable ancestor would now receive it. I doubt there is one, but it is worth a look.

A UI test should compose the section for a link-access deck with `model.mutating` true, and assert that the rotate row has no click action and that `showRotateConfirm` stays false. It should then set `model.mutating` to false without rebuilding the content, and assert that the click action returns and a tap sets the flag. That second step also verifies the assumption about Compose state. A further case should cover a `LinkAction` without the `enabled` argument, which must remain clickable.

@@ -76,10 +76,19 @@
         // This check does not depend on revealed, so rotation is offered even while the URL itself
         // is hidden; the match is against the tier's wire value, not the enum.
         if (model.access == AccessTier.LINK.wire) {
+            // Shown as unavailable while another change is in flight.
+            val rotateEnabled = !model.mutating
             LinkAction(
-                icon = { Icon(Icons.Outlined.Refresh, contentDescription = null, tint = CueColors.prompt) },
+                icon = {
+                    Icon(
+                        Icons.Outlined.Refresh,
+                        contentDescription = null,
+                        tint = if (rotateEnabled) CueColors.prompt else CueColors.dim,
+                    )
+                },
                 label = stringResource(R.string.share_action_rotate_link),
-                // Ignored while another change is in flight.
+                enabled = rotateEnabled,
+                // Checked again on the tap, as a change may have started since the last composition.
                 onClick = { if (!model.mutating) showRotateConfirm.value = true },
             )
         }
@@ -98,17 +107,28 @@
 
 /**
  * The whole row, icon and label together, is the click target; callers pass icons with a null
- * contentDescription, so the label text is what describes the action.
+ * contentDescription, so the label text is what describes the action. When not [enabled], the row
+ * is not clickable and its label is dimmed; the caller tints the icon to match.
  */
 @Composable
-private fun LinkAction(icon: @Composable () -> Unit, label: String, onClick: () -> Unit) {
+private fun LinkAction(
+    icon: @Composable () -> Unit,
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Row(
-        modifier = Modifier.clickableNoRipple(onClick),
+        modifier = if (enabled) Modifier.clickableNoRipple(onClick) else Modifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         icon()
-        Text(label, color = CueColors.prompt, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Text(
+            label,
+            color = if (enabled) CueColors.prompt else CueColors.dim,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
